The three radio buttons on the booking-reference page are not tied together. A user can tick "Buchen ohne Aktenbezug", "Buchen mit Aktenbezug" and "Buchungsvorgang beenden" all at once, and clicking one never clears the others. When the page first opens, none of them is ticked. The options exclude each other, so the page should behave like a real single choice. Exactly one option should be selected at any time, and a sensible option should already be selected when the page opens. That way the wizard never has to guess what the user meant.

Today the class creates three JRadioButton instances, fm_KeineAkteRadio, fm_AkteRadio and fm_BeendenRadio, and places them in rows 3, 5 and 7 of the FormLayout. Each gets a text, a tooltip and a name. The header comment states plainly that no grouping is added. A JRadioButton on its own keeps its own selection state, the same as a checkbox. Only a ButtonGroup makes selecting one button deselect the others. Without a group, these three buttons are radio buttons in appearance only.

The texts make clear that the choices exclude each other. Booking with a file reference and booking without one cannot both apply to one entry, and ending the booking process excludes both. A page whose fields allow all three at once leaves any code that reads them in an undefined state. Take a user who clicks fm_KeineAkteRadio and then fm_AkteRadio. Under the present lines, both report isSelected() as true. Code that probably checks them in order then follows whichever branch it tests first, not the user's last choice. After grouping, the same clicks leave only fm_AkteRadio selected.

The second half of the problem is the start state. Right after construction, all three buttons report false. A group alone does not change that, and once the user picks something a group cannot return to "nothing selected" from the UI. So the empty state can only happen before the first click. I want to close that gap as well by selecting fm_KeineAkteRadio when the page is built. It is the first and plainest option, and it commits to no file. Under the new lines, a freshly built page has fm_KeineAkteRadio true and the other two false.

I am putting the group in the base class rather than leaving it to subclasses. The class header says subclasses act on the buttons through the package-private fields. The layout and the meaning of the three buttons belong here, and the exclusivity is part of that meaning, not of any one subclass's behaviour. I keep the group in a package-private field, fm_AuswahlGroup, next to the radios. That way a subclass can call clearSelection() or getSelection() on it without building a second group. Anything else would be a problem: if a subclass put the buttons into a group of its own as well, each button's model would follow only the last group it was added to. I suspect none of the subclasses do that, since the header says no grouping exists, but it is worth checking when reviewing the subclasses.

One behavioural edge has to be written down. For a button inside a ButtonGroup, setSelected(false) is ignored while that button is the current selection, because the group only reacts to selecting. A subclass that tried to reset the page by unselecting a button would no longer get the result it expects. The supported way is clearSelection() on the group. I note this in the comment on the field. Any subclass reset logic probably still has to be checked against it.

The layout, texts, tooltips, names and constraints stay exactly as they are. The only additions are the import of javax.swing.ButtonGroup, the field, and a short block after the last add() in initComponents. That block creates the group, adds the three buttons in their visual order, and selects fm_KeineAkteRadio. The header comment currently says no grouping is added, which would become false, so I reword it. It will say that the buttons share one group, that the first is selected initially, and that listeners are still left to subclasses.

A test should construct a trivial subclass and assert three things. After construction, only fm_KeineAkteRadio is selected. After fm_AkteRadio.setSelected(true), fm_KeineAkteRadio and fm_BeendenRadio are false. After fm_BeendenRadio.doClick(), it is the only selected button and fm_AuswahlGroup.getSelection() returns its model. A further case should pin down that clearSelection() on the group leaves all three false, so reset behaviour stays documented.

@@ -1,7 +1,9 @@
 /*
  * Builds an abstract page with JGoodies FormLayout holding three radio buttons stacked in one
- * column. Each button has a text and an HTML tooltip. No listeners or grouping are added in this
- * class, and subclasses act on the buttons through the package-private fields.
+ * column. Each button has a text and an HTML tooltip. The buttons share one ButtonGroup, so
+ * exactly one of them is selected at any time; the first one is selected when the page is built.
+ * No listeners are added in this class, and subclasses act on the buttons through the
+ * package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,6 +12,7 @@
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
@@ -18,6 +21,9 @@
 	JRadioButton 	fm_KeineAkteRadio;
 	JRadioButton 	fm_AkteRadio;
 	JRadioButton 	fm_BeendenRadio;
+	// Ties the three radios together so that choosing one clears the others. A grouped button
+	// cannot be unselected with setSelected(false); use clearSelection() on the group instead.
+	ButtonGroup 	fm_AuswahlGroup;
 
 	public Ui_AktenBezugPage() {
 		initComponents();
@@ -62,5 +68,13 @@
 		fm_BeendenRadio.setToolTipText("<html>Der Assistent wird solange wiederholt,<br />bis Sie ihn abbrechen. \u00dcblicherweise<br />sollten Sie den Assistenten nach einem<br />Kontoauszug beenden und die Salden abstimmen.</html>");
 		fm_BeendenRadio.setName("BeendenRadio");
 		add(fm_BeendenRadio, cc.xy(3, 7));
+
+		// The three options exclude each other, so they form one group. The first option is
+		// preselected so the page never starts without a choice.
+		fm_AuswahlGroup = new ButtonGroup();
+		fm_AuswahlGroup.add(fm_KeineAkteRadio);
+		fm_AuswahlGroup.add(fm_AkteRadio);
+		fm_AuswahlGroup.add(fm_BeendenRadio);
+		fm_KeineAkteRadio.setSelected(true);
 	}
 }
